Callers that open the price wizard learn nothing from it. Running it yields 0 whether the user cancels, the save fails, or prices are stored, so a caller cannot tell whether its product prices are now out of date. Make running the wizard report how many product prices the server accepted, with 0 still meaning that none were saved. Dialogs and the save request stay unchanged.

The method execute already returns an int, but the value carries no information: it makes the wizard visible and then returns a literal 0. The outcome is known only inside finishStep, which sends the converted rows and checks the reply. On a null or non-response reply it calls eveManager.handleEvent and shows an error dialog; on a normal response it does nothing, so the success is forgotten. The list that was sent is also local to the try block, so its size is out of reach once the reply arrives.

I want the existing return value to carry the answer, because every caller already goes through execute. A separate boolean query would also work, but it would leave a meaningless int beside it, and the count says more at no extra cost. The pricing module calls execute as a bare statement and ignores the result, so a non-zero return does not disturb it. If the wizard base class gives execute's return value a meaning of its own, that still has to be checked.

The count lives in a field, since finishStep returns void and probably runs from the wizard's finish button while the dialog is open. I take the size from the converted list, because that is exactly what goes into the request; the row list might not match it one for one. The list variable therefore has to be declared before the try. The compiler accepts its later use because the catch branch returns. The field is set only in the new else branch, after a normal response. Setting it earlier would count prices that the server then refuses.

Take a run where the conversion yields 12 prices and the server answers with MSG_RESPONSE: execute returns 0 under the present lines and 12 under the new ones. If the same 12 are sent and the reply is null, both versions return 0, and handleEvent and the dialog run as before. A conversion failure returns before sending, so it gives 0 as well. An accepted but empty list also gives 0, which is right, as no price was saved. If one run contains two accepted saves, the later count replaces the earlier one; adding them up could count the same products twice.

Resetting the field at the start of execute matters when one wizard object is shown twice: without it, a cancelled second run would repeat the first run's number. All of this relies on setVisible blocking until the dialog closes, which is probably the case, as the present comment speaks of returning once setVisible returns. That comment becomes false and has to give way to a description of the new result. Tests should pin down an accepted save with a known number of rows, a refused save, a cancelled run, and a cancelled run following a successful one on the same object.

@@ -39,6 +39,9 @@
   private SelectPricingRuleStep selectPricingRuleStep;
   private NewPricesStep newPricesStep;
 
+  // Number of product prices in the last save the server accepted; 0 until one succeeds.
+  private int savedPriceCount;
+
   public UpdateProductPricesWizard(Frame parentFrame, EVEManager eveManager)
   {
     super(parentFrame, "Adjust Prices");
@@ -58,12 +61,19 @@
     this.setResizable(true);
   }
 
+  /**
+   * Shows the wizard and, once setVisible returns, reports how many product prices were in the
+   * last save request the server accepted during this run. The result is 0 when the user cancelled,
+   * when saving failed, or when there were no prices to save.
+   */
   public int execute()
   {
-    // Returns 0 once setVisible returns, whatever the user did in the wizard.
+    // A wizard that is shown again must not report the save of an earlier run.
+    savedPriceCount = 0;
     this.setVisible(true);
-    return 0;
+    return savedPriceCount;
   }
+
   public void setPricingRuleID(int pricingRuleID)
   {
     selectPricingRuleStep.setPricingRuleID(pricingRuleID);
@@ -104,10 +114,11 @@
   protected void finishStep()
   {
     EVEvent request = eveManager.createRequest("Pricing Rule", "saveProductPrices");
+    ArrayList<ProductPriceFlo> productPriceFlos;
     try
     {
       List<ProductPriceRowData>productPriceRowData = newPricesStep.getProductPriceRowDataList();
-      ArrayList<ProductPriceFlo> productPriceFlos = ProductPriceRowData.convertListForRowData(productPriceRowData);
+      productPriceFlos = ProductPriceRowData.convertListForRowData(productPriceRowData);
       request.addObject("ProductPriceFlos", productPriceFlos);
     }
     catch (ExceptionMainFree e)
@@ -121,6 +132,11 @@
     {
       eveManager.handleEvent(response);
       UtilGui.showErrorMessageDialog("Saving the Product Prices Failed.", "Saving the Product Prices Failed");
+    }
+    else
+    {
+      // Only an accepted save counts; execute hands this number to the caller.
+      savedPriceCount = productPriceFlos.size();
     }
   }
 
